The readOnly flag on the form row view only covers input fields today. A row built read-only still lets the user tap another radio option, open the select picker through its arrow, and use the search icon on an input. A read-only screen therefore still offers several ways to change a value. When a row is read-only, no control should let the user change its value. Current values and the informational formula icon should still show. Rows built with readOnly false must behave exactly as they do now, and the AI estimate layout stays as it is.

PubItemView reads readOnly in one place. In the "input" branch it decides between an EditText and a plain TextView: the field is editable only when ifEdit is "00" and readOnly is false. The "radio" branch and the "select" branch never look at the flag. The field comment says so directly: radio and select rows look the same whatever its value. The search icon for isOCI "03" is also added on editable and read-only inputs alike. In the program, one observer builds these rows with readOnly true and another with false, so the flag is clearly meant to describe a display-only screen. That intent is only half honoured today.

Here is what a read-only row still allows. In a radio row, every RadioButton is created enabled, so the user can move the check away from defaultValue. In a select row, the right arrow gets a PubItemClickListener with index 3, which reports "select" to itemClick and presumably opens a picker. On an input, the search icon reports "search" and probably leads to filling the value. All three are paths to a changed value on a screen that promised none.

For radio, I disable each button when the view is read-only by calling radioButton.setEnabled(!this.readOnly) right after setChecked. This keeps the group visible and tagged, keeps the ids equal to option positions, and keeps the defaultValue match checked. Anyone reading the group by tag gets the same checked id as before; only taps stop working. Hiding the group instead would lose the displayed value, so disabling is the better fit.

For select, I keep the value TextView, because callers probably find it by its tag and write the chosen text into it. I return before the arrow is built when readOnly is true. Without the arrow there is no clickable element in the row, so no "select" event can fire. Disabling the arrow would also stop it, but it would leave an icon that suggests an action that never happens.

For the search icon, I add !this.readOnly to the isOCI "03" condition. I leave the formula question icon alone. It reports "question" and only explains the formula, and the comment after it still holds: an empty formula ends the row. Rows where ifEdit alone makes the input read-only keep their search icon. That is existing behaviour tied to the item's own settings, not to the view flag, and changing it is not part of this task. The AI layout ignores readOnly now and still will. Its button reports "ai" to itemClick, and nothing indicates that a read-only screen must block that.

Two examples. A radio item with dataRange "Yes,No" and defaultValue "No", built with readOnly true, gives two enabled buttons with ids 0 and 1 today. "No" starts checked and a tap on "Yes" moves the check. With the new lines, both buttons are disabled and "No" stays checked. A select item built with readOnly true gives an empty tagged TextView plus an arrow reporting "select" today. With the new lines it gives only the TextView. Built with readOnly false, both rows come out exactly as they do now, because every new condition depends on readOnly being true.

Several comments have to follow the behaviour: the class header sentence about readOnly, the field comment saying radio and select ignore it, and the comment claiming the search icon appears on read-only inputs alike. I rewrite each of them so it states the new rule. No public name changes. The constructor signature, itemClick, setItemClick and the OnItemClickListener2 keys stay as they are, so both observers still compile and the fragment still receives the same key strings.

A test should build one row of each control type with readOnly true and with false. For radio, it should check isEnabled on every child and confirm the defaultValue match is still checked. For select, it should count the children of pubItemLl: one more when editable than when read-only. For an input with isOCI "03" and a non-empty formula, it should confirm that the search icon is missing only when readOnly is true and that the question icon is present in both cases.

@@ -4,8 +4,9 @@
  * shows the name and a required marker, then adds a radio group, an editable or read-only input
  * with optional search and formula icons, or a select value with an arrow. Taps on the button and
  * the icons go through PubItemClickListener, which reads itemClick on each tap, so setItemClick
- * can be called after construction. readOnly forces an input to show as plain text even when the
- * item allows editing.
+ * can be called after construction. readOnly removes every way to change a value: an input shows
+ * as plain text even when the item allows editing and gets no search icon, radio buttons are
+ * disabled, and a select row gets no arrow. The formula icon and the AI layout are unaffected.
  */
 package app.survey.item;
 
@@ -46,7 +47,8 @@
     public final CollectItem item;
     // Stays null on the AI-layout branch, which never assigns it.
     public LinearLayout pubItemLl;
-    // Read only for "input" controls. Radio and select rows look the same whatever its value.
+    // When true, the row shows its value but offers no control that can change it. Radio buttons
+    // are disabled, select rows have no arrow, and inputs have no editor and no search icon.
     public final boolean readOnly;
 
     public interface OnItemClickListener2 {
@@ -113,6 +115,9 @@
                                     // A button is checked when its text equals defaultValue. If
                                     // nothing matches, no button starts checked.
                                     radioButton.setChecked(e_2.d(radioButton.getText(), item.getDefaultValue()));
+                                    // A read-only row keeps its checked option visible but cannot
+                                    // be changed by tapping another one.
+                                    radioButton.setEnabled(!this.readOnly);
                                     radioGroup.addView(radioButton);
                                 }
                                 return;
@@ -162,9 +167,9 @@
                             throw null;
                         }
                     }
-                    // The search icon for isOCI "03" is added after the value on editable and
-                    // read-only inputs alike.
-                    if (e_2.d(item.isOCI(), "03")) {
+                    // The search icon for isOCI "03" is added after the value whether or not ifEdit
+                    // allows editing, but never when the view itself is readOnly.
+                    if (e_2.d(item.isOCI(), "03") && !this.readOnly) {
                         AppCompatImageView searchView = new AppCompatImageView(getContext());
                         searchView.setOnClickListener(new PubItemClickListener(this, 1));
                         searchView.setImageResource(R.drawable.icon_search);
@@ -211,6 +216,11 @@
                 LinearLayout itemLl = this.pubItemLl;
                 if (itemLl != null) {
                     itemLl.addView(textView);
+                    // A read-only select keeps its tagged value text but gets no arrow, so it
+                    // cannot be tapped to open the picker.
+                    if (this.readOnly) {
+                        return;
+                    }
                     AppCompatImageView arrowView = new AppCompatImageView(getContext());
                     // Index 3 falls to the listener's default case and reports "select".
                     arrowView.setOnClickListener(new PubItemClickListener(this, 3));
